A tracker can only drop its rect registration by being detached. Registering is also not idempotent. If the host registers again, for example after its rect source changes, the old entry stays chained under the layout id and is never cancelled. Only the newest entry is cancelled on detach. Hosts need a way to withdraw the registration while staying attached, such as when they lose their rect source, and to ask whether one is active. Re-registering should replace the previous entry rather than pile up next to it, so each tracker owns at most one registration.

Today `registerRect` always builds a new `RectRegistration` for the layout node's id. It puts that registration in the cache as the head of the chain, or appends it to the chain's tail, marks the id visible when attached, flushes the manager, and stores it in `pendingRegistration`. It never looks at what `pendingRegistration` held before. Only `onDetach` ever cancels anything, and it cancels just the registration currently held in that field.

This gives a real leak. `onAttach` calls `registerRect` when the host already has a rect source. The method is public, so the host can probably call it again later when its source appears or changes. Take a tracker attached to a node with id 7. A first call stores registration A as the head for 7, and a second call appends B after A and overwrites `pendingRegistration` with B. When the tracker detaches, B is cancelled but A stays chained under 7 with nothing referring to it from the tracker. The id keeps an entry that no one will ever cancel.

There is also no way to go the other direction. If the host loses its rect source while the tracker stays attached, the only lever is detaching the whole node. That also unlinks the host from the tracker, which is far more than wanted.

I want three things. A second `registerRect` should first cancel the tracker's own previous registration. There should be a public `unregisterRect` that cancels the current registration without detaching. And `isRegistered` should report whether one is active. `onDetach` should then reuse `unregisterRect`, so the cancel-and-clear logic lives in one place. Calling `unregisterRect` from the top of `registerRect` is cheaper than walking the chain looking for an older entry belonging to this tracker. The tracker already holds its own registration in a field, so the field is the natural handle.

I considered the alternative suggested by how `registerRect` flushes: having `unregisterRect` also fetch the `RectManager`, mark it dirty and flush it. That needs `NodeLookup` and the owner's pipe. `onDetach` would call it at a point where the owner lookup may no longer be valid. `onDetach` already trusts `cancel()` alone to remove the entry, so `unregisterRect` does the same and stays safe to call at any time. When registering again, the flush at the end of `registerRect` runs anyway, so the replaced entry and the new one take effect together.

The order inside `unregisterRect` keeps what `onDetach` does now: cancel first, then clear the field. It returns `false` and does nothing when no registration is held, so calling it twice, or detaching after an explicit unregister, is harmless. In the example above, under the new lines, the second `registerRect` cancels A before creating B. Whether B then becomes the head of the cache entry for 7 or is appended depends on how `cancel()` maintains the chain. Probably it unlinks the cancelled entry, and that still has to be checked. Either way A is cancelled and `pendingRegistration` ends as B. After detaching, `isRegistered()` is `false`.

Visibility is left alone. `registerRect` only ever sets the id visible, and `onDetach` never hides it, so unregistering follows detaching there. The host link is also untouched. `unregisterRect` does not clear `host.tracker`, because the point is to stay attached and able to register again later.

Callers that register once and detach see no difference. Their call to `registerRect` finds nothing to cancel, and `onDetach` performs the same cancel-then-null sequence as before. The only visible change is for repeated registration, which now replaces instead of accumulating. The two new public methods are additions. The header comment also needs updating, since it describes registering as always chaining a new entry and detaching as the only way to cancel.

A test should attach a tracker to a host with a rect source and call `registerRect` a second time. It should assert that the first registration was cancelled and that `pendingRegistration` is the second. It should check that `unregisterRect` returns `true` once and then `false`, and that `isRegistered()` follows those results. It should also confirm that detaching after an explicit unregister cancels nothing further and still clears `host.tracker` when it points to this tracker.

@@ -2,7 +2,9 @@
  * A node that links a RectHost to a rect registration while it is attached. Attaching makes it the
  * host's tracker and registers at once if the host already has a rect source. Registering chains a
  * new entry under this layout node's id, marks the id visible when attached, and flushes the
- * manager. Detaching unlinks the host and cancels the registration.
+ * manager; registering again first cancels this tracker's previous entry, so a tracker owns at most
+ * one registration. The registration can also be withdrawn without detaching, for example when the
+ * host loses its rect source. Detaching unlinks the host and cancels the registration.
  */
 package unnamed;
 
@@ -31,14 +33,16 @@
     if (rectHost.tracker == this) {
       rectHost.tracker = null;
     }
-    RectRegistration rectRegistration = this.pendingRegistration;
-    if (rectRegistration != null) {
-      rectRegistration.cancel();
-    }
-    this.pendingRegistration = null;
+    unregisterRect();
   }
 
+  /**
+   * Registers the host's rect under this layout node's id. A registration this tracker already
+   * holds is cancelled first, so calling this again replaces the entry instead of leaving a stale
+   * one chained under the id.
+   */
   public final void registerRect() {
+    unregisterRect();
     RectAction action = new RectAction(2, this, this.host);
     LayoutNode layoutNode = NodeLookup.nodeOf(this);
     int id = layoutNode.id;
@@ -76,4 +80,23 @@
     rectManager.flush();
     this.pendingRegistration = registration;
   }
+
+  /**
+   * Cancels the registration this tracker holds, if any, without detaching. The host stays linked
+   * and can register again later. Returns whether a registration was cancelled.
+   */
+  public final boolean unregisterRect() {
+    RectRegistration rectRegistration = this.pendingRegistration;
+    if (rectRegistration == null) {
+      return false;
+    }
+    rectRegistration.cancel();
+    this.pendingRegistration = null;
+    return true;
+  }
+
+  /** Returns whether this tracker currently holds an active registration. */
+  public final boolean isRegistered() {
+    return this.pendingRegistration != null;
+  }
 }
